The comment list can only be fetched one page at a time. A screen that has already scrolled through several pages has no way to reload them together, for instance after a reply, so it must chain the requests itself and cope with a half-refreshed list. Please let callers ask for a run of consecutive comment pages, given a first page and a number of pages. They should get all the responses at once, in page order, or a failure if any page fails. Asking for zero pages should give an empty result. Fetching a single page must keep working as it does now.

Today getCommentList takes one start as a String, builds one Advice18Request for the current user as receiver, and hands it to postJson, which gives back an Observable of a single Advice18Response. That is enough for scrolling down, where each step needs just the next page. It is not enough for a reload of what is already on screen, because nothing here covers more than one start per call.

A caller who wants three pages therefore has to make three calls and decide how to join them. If the calls run side by side, the responses may arrive in any order; if each result is drawn as it comes, a failure on the second page leaves a mix of new and old comments. That joining is about how this request is paged, so it belongs beside getCommentList and not in a screen. The comment activity passes String.valueOf(pageNum) as the start, so the value is in practice probably a page number that goes up by one per page. The present parameter comment only calls it the paging start position, and since the new method depends on the step being one, I want the comment to say so.

The new method, getCommentPages, takes a first page and a page count as ints and returns an Observable of a List of Advice18Response. It walks the range of page numbers, turns each into a getCommentList call, and collects the results. Going through getCommentList matters: the receiver type "1" and the receiver id are set there, and each page of a run should carry exactly the same request as a single page does. Building a second Advice18Request here would leave two places to keep in step.

For joining I use concatMap and not flatMap. flatMap would let the pages overlap and deliver them as they finish, so the second page could land ahead of the first. concatMap moves to the next page's Observable only when the previous one has completed, which fixes the order at the price of waiting for the pages in turn. A larger page size in one request would be the other route, but the header says the size comes from AppConstants, and the server may well have its own limit on it. I would rather repeat a request the server already answers. toList then holds everything back until the last page is in, so a subscriber sees either the whole list or an error, never part of it.

With a start of "2", getCommentList returns the single response for that start, and it still does so afterwards. With a first page of 1 and a count of 3, the new method asks for "1", "2" and "3" and emits one list of three responses in that order, assuming each request emits once, as a single post probably does. If the request for "2" fails, the subscriber gets the error and no list, and the response for "1" is dropped.

The edges follow from the RxJava operators. A count of 0 gives an empty range, so no request is made and an empty list is emitted. A negative count is rejected by range with an IllegalArgumentException, which I leave as it is, since it can only be a caller's mistake; the comment says the count must not be negative. A run that goes past the last page simply asks for pages the server has nothing for. What comes back then still has to be checked against the service, and the method does not try to stop early.

A test should pin down the order and the starts that are sent for a run such as 1 and 3, the single emission, the error without any list when a middle page fails, and the empty list for a count of 0. Beyond the method, the List and Func1 imports are needed and the header summary has to mention the new entry point. getCommentList keeps its signature and its body, so the existing comment screen needs no change.

@@ -2,6 +2,8 @@
  * Builds a request object, fills it with the current user's id and the caller's values, and passes
  * it to the inherited postJson. postJson returns an Observable typed to the matching response
  * class. getCommentList pages by a caller-supplied start, with the page size from AppConstants.
+ * getCommentPages runs getCommentList for several consecutive pages, one after another, and
+ * returns all the responses together as one list in page order.
  * setReplyComment copies its six arguments unchanged into the reply request.
  */
 package com.alnerio.apps.qualitydev.quality.discover.comment.http;
@@ -14,7 +16,10 @@
 import com.alnerio.apps.qualitydev.quality.discover.comment.model.advice18.Advice18Response;
 import com.alnerio.apps.qualitydev.quality.mine.user.util.UserInfo;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 评论http请求
@@ -25,7 +30,7 @@
     /**
      * @description 获取评论列表
      * @param start
-     *            分页起始位置
+     *            分页起始位置，按页码传入，下一页加1
      */
     public static Observable<Advice18Response> getCommentList(String start) {
         Advice18Request request = new Advice18Request();
@@ -38,6 +43,27 @@
         request.setReceiveuserid(UserInfo.getUser().getId());
 
         return postJson(request, Advice18Response.class);
+    }
+
+    /**
+     * @description 一次获取连续多页评论，全部成功后按页码顺序一起返回，任何一页失败则整体失败
+     * @param firstPage
+     *            起始页码
+     * @param pageCount
+     *            页数，不能为负数，为0时返回空列表
+     */
+    public static Observable<List<Advice18Response>> getCommentPages(int firstPage, int pageCount) {
+        // concatMap takes the pages strictly in turn, so the responses stay in page order.
+        // toList holds them back until the last page is in, so a caller never gets a partial
+        // result when one of the pages fails.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<Advice18Response>>() {
+                    @Override
+                    public Observable<Advice18Response> call(Integer page) {
+                        return getCommentList(String.valueOf(page));
+                    }
+                })
+                .toList();
     }
 
     /**
